On the service order form, an order that has a technician id but no technician name shows "nenhum" in the technician field, and one with a blank name shows an empty field. The order still carries the technician, so the user can save an assignment the screen hides. When that technician is among the loaded ones, show their name and keep it with the order; otherwise a blank name should read "nenhum".

mostrarTecnico decides what the field says from two values in the draft, idTecnico and nomeTecnico, and treats the technician as chosen only when both are non-null. An id with a null name therefore falls to os_nenhum, while the id itself stays in the draft untouched. The comment on escolherTecnico says that saving only reads the draft, so the screen claims nobody is assigned while the order probably goes out with the technician still on it. The null check also lets a blank name through: escolhido is true and the field shows nothing at all.

The missing information is usually at hand, because the form keeps the technicians it offers in tecnicos, each with an id and a nome. I want to look the id up there when the draft has no usable name. Clearing the orphan id would make the screen and the draft agree too, but it would silently unassign someone, which is worse than the present mismatch. Working out a name for display only would fix the field and leave the draft half filled, whereas picking an entry in the dropdown writes both values. So I complete the name in the draft, from the same field a manual choice copies it from.

Take a draft with idTecnico 7 and nomeTecnico null, and a loaded list holding id 7 named "Técnico A". Today escolhido is false and the field reads os_nenhum. With the lookup, nomeTecnico becomes "Técnico A", escolhido is true and the field shows it. With nomeTecnico equal to " " and the same list, today the field shows a blank; afterwards it shows "Técnico A" as well. If the list has no id 7, both drafts read os_nenhum.

The lookup belongs inside mostrarTecnico, just before the decision, so it runs each time the field is refreshed. If the list is still empty at that moment the loop finds nothing and the draft stays as it was; a later refresh with the list loaded can then fill the name in. I still have to check that the list's arrival triggers such a refresh, which is probably the case. A name that already has text is never replaced, even if the list spells it differently, and a null id returns at once, so choosing nobody stays nobody. A listed technician whose own name is blank is skipped, since copying it would gain nothing.

One case remains: an id that matches no loaded technician still reads os_nenhum, and its id is kept. Giving it a text of its own is a separate decision, so I state the limit in the comment. A test should pin down the id with a null name, with the list arriving before and after the draft, the blank name, the unmatched id keeping its value, and a draft whose existing name differs from the list and must survive.

@@ -138,8 +138,10 @@
     private void mostrarTecnico() {
         OrdemServicoEntity os = viewModel.getRascunho();
         if (binding == null || os == null) return;
-        // Only a full pair counts as chosen. An id without a name still shows "nenhum".
-        boolean escolhido = os.idTecnico != null && os.nomeTecnico != null;
+        completarNomeDoTecnico(os);
+        // Only a full pair counts as chosen. An id that matches no loaded technician still shows
+        // "nenhum", and the draft keeps that id.
+        boolean escolhido = os.idTecnico != null && temTexto(os.nomeTecnico);
         binding.campoTecnico.setText(escolhido ? os.nomeTecnico : getString(R.string.os_nenhum), false);
     }
 
@@ -148,6 +150,27 @@
         boolean temPrevisao = os.previsao != null && !os.previsao.trim().isEmpty();
         binding.campoPrevisao.setText(temPrevisao
                 ? OsFormatador.data(os.previsao) : getString(R.string.os_sem_previsao));
+    }
+
+    /**
+     * A OS pode trazer o id do técnico sem o nome: completa o rascunho com o nome da lista.
+     *
+     * <p>Um nome já preenchido nunca é trocado. Sem a lista, ou sem o técnico nela, nada muda.
+     */
+    private void completarNomeDoTecnico(OrdemServicoEntity os) {
+        if (os.idTecnico == null || temTexto(os.nomeTecnico)) return;
+        for (TecnicoAgendaEntity tecnico : tecnicos) {
+            // A listed technician with a blank name would not help, so it is skipped.
+            if (os.idTecnico.equals(tecnico.id) && temTexto(tecnico.nome)) {
+                os.nomeTecnico = tecnico.nome;
+                return;
+            }
+        }
+    }
+
+    /** Nulo, vazio ou só espaços não conta como texto. */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /** Grava o técnico ESCOLHIDO no rascunho — o salvamento só lê o rascunho. Índice 0 = ninguém. */
